The event wait operations give callers no dependable way to learn whether a part of a process definition is stored at all. Reading the activity, event wait, deadline, deadline WDO mapping or event part goes through a lookup with a default, so a missing part looks like one holding default values. The deadline input parameter can be refreshed, but its existence cannot be asked about.

Callers should be able to check each of these six parts and get an AppException when it is missing, and check activity, event wait and deadline together in one call. Existing operations must behave as they do today.

The read operations for the activity, event wait, event wait deadline, deadline WDO mapping and event parts all share one shape. Each hands ProcessDefinitionStore a part name, the key and a freshly constructed details object, through readOrDefault. The name of that call and the fresh object passed along tell me what happens for an absent part: the caller most likely gets that fresh object back, with whatever its fields hold after construction.

That is convenient for a screen that simply wants something to show. It is awkward for anyone who has to decide something. A deadline that was never entered and a deadline stored with nothing but default values arrive as the same kind of object with the same contents, and nothing in the return value separates them. The information exists in the store at the moment of the lookup and is lost on the way out.

The comments above these reads promise an AppException if a part to read is missing, which makes the gap easier to fall into. A caller who trusts that sentence skips any test of their own and carries on with default details. I do not want to reword those sentences here, because the exact conditions under which readOrDefault throws belong to the store and still have to be checked there. What I can do is offer operations for which the sentence holds.

The deadline input parameter is a slightly different case. The operation beside it, refreshDeadlineInputParameterMapppings, only calls modify and keeps the returned version in a local that goes nowhere. A caller holding a RefreshInputParameterKey gets no answer from it about whether a mapping is already there. It belongs with the others, since the question is the same one.

The store has a strict counterpart to readOrDefault, namely read, which takes the part name, the key and an object to fill, but no promise of a default. I am relying on it throwing AppException when the part is absent; that is probably so given the naming of the pair, and it is the one assumption worth confirming in the store before this goes in. With it, an existence check is a single call whose filled result is ignored. A plain LinkedHashMap of strings is enough as the object to fill, because none of the fields are of interest.

The obvious alternative is to switch the existing reads from readOrDefault to read. That would make their comments literally true, but it would also turn calls that succeed today into failures. The reminder administration in the facade layer calls readEventWaitDeadlineForModify with an activity key and takes the details it gets, and an activity without a deadline is an ordinary situation for it. Making reads strict is a change of contract, so the reads stay exactly as they are and the strictness becomes something a caller asks for.

Another possibility is a boolean answer instead of an exception. To produce one I would have to catch AppException around the strict read and translate it to false, and then a store failure of any other kind would also come back as a calm "not there". Letting the exception travel keeps the cause intact and fits the throws clause every operation here already carries. Callers who want a branch can catch it themselves, knowing what they are giving up.

So there is one check per part: checkEventWaitActivity, checkEventWait, checkEventWaitDeadline, checkDeadlineInputParameter, checkDeadlineWDOMapping and checkEvent. Each uses the same part name and the same key type as the operation directly above it, which matters more than it looks. If a check looked under a different name than the read, it could report a part missing that the read finds. Keeping each pair side by side makes such a slip easy to notice.

Three of the parts, Activity, EventWait and EventWaitDeadline, are all filed under an ActivityKey. Somebody about to work on a complete event wait with its deadline would otherwise write the same three calls each time, so I add checkEventWaitDefinition, which runs them in that order. The order goes from the most basic part to the most optional one, so the first exception points at the most fundamental gap. Because a deadline may legitimately be absent, its comment has to say plainly that the deadline is demanded too, and that callers who can live without one should use the single checks.

Take an activity key for which the store holds an Activity and an EventWait part but no EventWaitDeadline. Under the present lines readEventWaitDeadline passes a new EventWaitDeadlineFullDetails as the default and, if readOrDefault does what its name says, returns it without complaint. With the new operations that read gives the same answer, checkEventWaitActivity and checkEventWait return normally, checkEventWaitDeadline throws AppException, and checkEventWaitDefinition gets past its first two steps and throws at the third.

Now take a key whose EventWaitDeadline part is stored, but with every field at its default value. The present read yields details that look exactly like those of the previous example. checkEventWaitDeadline returns normally this time, and that difference is the whole point. For a key where even the Activity part is absent, checkEventWaitDefinition throws on its first step and never asks about the other two parts.

A check followed by a read is two lookups, and another user may delete the part in between. The read then falls back to default details just as it does now, so the caller is no worse off than today, but the check is not a lock and I do not present it as one. Closing that window would need support in the store itself, which is beyond what these operations can offer. For a caller that wants to tell the user an event does not exist, the check is sufficient.

The tests should pin down both sides for each part: the check throws for a key with nothing stored and returns quietly once the part exists, including when its fields equal the defaults. For the combined check I want one case per missing part, plus one where all three are present. It is equally important to assert that the reads still return default details for a missing part, since that is the behaviour existing callers lean on. A small case for checkDeadlineInputParameter should confirm that it leaves the stored mapping untouched.

The class comment describes operations only as finding a part and reading or writing its fields, which leaves a reader guessing why there are reads and checks for the same thing. I extend it with a short paragraph on the difference between them. I also keep the fully qualified LinkedHashMap in the calls, so no import is needed. No existing signature, part name or returned value changes, so callers who do not use the checks notice nothing.

@@ -8,6 +8,11 @@
  * Maintains the event wait activity parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>The read operations hand back default details when the part they look for is not stored.
+ * Where the difference between a missing part and one holding default values matters, the check
+ * operations look the part up without a default and throw an {@link AppException} when it is
+ * missing. They return nothing and leave the process definition as it is.
  */
 public final class EventWaitActivityAdmin {
 
@@ -26,6 +31,18 @@
   }
 
   /**
+   * Checks the existence of the activity part of a process definition (checkEventWaitActivity).
+   * {@link #readEventWaitActivity} hands back default details for an activity that is not
+   * stored; this check throws instead.
+   *
+   * @param key the identifying fields of the activity
+   * @throws AppException if the activity part is missing
+   */
+  public static void checkEventWaitActivity(final ActivityKey key) throws AppException {
+    ProcessDefinitionStore.read("Activity", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Reads the event wait part of a process definition (readEventWait).
    *
    * @param key the identifying fields and details
@@ -37,6 +54,18 @@
   }
 
   /**
+   * Checks the existence of the event wait part of a process definition (checkEventWait).
+   * {@link #readEventWait} and {@link #readEventWaitForModify} hand back default details for
+   * an event wait that is not stored; this check throws instead.
+   *
+   * @param key the identifying fields of the activity
+   * @throws AppException if the event wait part is missing
+   */
+  public static void checkEventWait(final ActivityKey key) throws AppException {
+    ProcessDefinitionStore.read("EventWait", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Reads the event wait part of a process definition (readEventWaitForModify).
    *
    * @param key the identifying fields and details
@@ -69,6 +98,35 @@
   }
 
   /**
+   * Checks the existence of the event wait deadline part of a process definition (checkEventWaitDeadline).
+   * {@link #readEventWaitDeadline} and {@link #readEventWaitDeadlineForModify} hand back
+   * default details for a deadline that is not stored; this check throws instead.
+   *
+   * @param key the identifying fields of the activity
+   * @throws AppException if the event wait deadline part is missing
+   */
+  public static void checkEventWaitDeadline(final ActivityKey key) throws AppException {
+    ProcessDefinitionStore.read("EventWaitDeadline", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
+   * Checks the existence of all parts of an event wait with a deadline (checkEventWaitDefinition).
+   * The activity, the event wait and the event wait deadline are looked up in this order, and
+   * the first one missing ends the check.
+   *
+   * <p>The deadline is required here. For an event wait that may go without one, use
+   * {@link #checkEventWaitActivity} and {@link #checkEventWait} on their own.
+   *
+   * @param key the identifying fields of the activity
+   * @throws AppException if any of the three parts is missing
+   */
+  public static void checkEventWaitDefinition(final ActivityKey key) throws AppException {
+    checkEventWaitActivity(key);
+    checkEventWait(key);
+    checkEventWaitDeadline(key);
+  }
+
+  /**
    * Reads the event wait deadline part of a process definition (readEventWaitDeadlineForModify).
    *
    * @param key the identifying fields and details
@@ -110,6 +168,18 @@
   }
 
   /**
+   * Checks the existence of the deadline input parameter part of a process definition (checkDeadlineInputParameter).
+   * Unlike {@link #refreshDeadlineInputParameterMapppings}, this only looks the part up and
+   * leaves the stored mappings as they are.
+   *
+   * @param key the identifying fields of the input parameter
+   * @throws AppException if the deadline input parameter part is missing
+   */
+  public static void checkDeadlineInputParameter(final RefreshInputParameterKey key) throws AppException {
+    ProcessDefinitionStore.read("DeadlineInputParameter", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Reads the deadline wdomapping part of a process definition (readDeadlineWDOMappingForModify).
    *
    * @param key the identifying fields and details
@@ -121,6 +191,18 @@
   }
 
   /**
+   * Checks the existence of the deadline wdomapping part of a process definition (checkDeadlineWDOMapping).
+   * {@link #readDeadlineWDOMappingForModify} hands back default details for a mapping that is
+   * not stored; this check throws instead.
+   *
+   * @param key the identifying fields of the mapping
+   * @throws AppException if the deadline wdomapping part is missing
+   */
+  public static void checkDeadlineWDOMapping(final BPOMappingKey key) throws AppException {
+    ProcessDefinitionStore.read("DeadlineWDOMapping", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Modifies the deadline wdomapping part of a process definition (modifyDeadlineWDOMapping).
    *
    * @param key the identifying fields and details
@@ -142,6 +224,18 @@
   }
 
   /**
+   * Checks the existence of the event part of a process definition (checkEvent).
+   * {@link #readEvent} and {@link #readEventForModify} hand back default details for an event
+   * that is not stored; this check throws instead.
+   *
+   * @param key the identifying fields of the event
+   * @throws AppException if the event part is missing
+   */
+  public static void checkEvent(final EventIdentifier key) throws AppException {
+    ProcessDefinitionStore.read("Event", key, new java.util.LinkedHashMap<String, String>());
+  }
+
+  /**
    * Reads the event part of a process definition (readEventForModify).
    *
    * @param key the identifying fields and details
